A scale animation always begins at the node's current size, because the tween curve is hard-wired to start at a scale of 1.0. An effect such as "pop in from a tenth of the size up to full size" cannot be expressed directly. The caller has to resize the node first and then pick a final factor relative to that shrunken size. I want to be able to give a starting scale as well as a final one, both for uniform and for per-axis scaling. The node should jump to that starting scale at setup. Existing constructors and init calls must behave exactly as they do now.

Today the action captures the node's width and height in p_init2 and remembers a final scale per axis. On every p_doStep it asks bb_tweening.g_Tweening for a value with a begin of 1.0f and a change of finalScale minus 1.0f. So the curve always runs from the captured size toward the final factor. The comment above that call spells this out. With a final scale of 2 the scale moves from 1 toward 2. Nothing in the class can make the curve begin anywhere other than 1.0.

That is the gap. A pop-in or shrink-from effect needs the node to start at some other factor of its base size, such as 0.1, and grow to 1.0. The only way to get that now is for the caller to resize the node by hand before building the action. The caller then has to work out the final factor relative to the shrunken size, for example 10.0 to get back from a tenth. That factor is also tied to the base captured at that moment. The popup code is probably doing something like this, given its 10.0f grow and 0.1f shrink factors. It is awkward, and it silently depends on the order of the resize and the init call.

I want the starting scale to be part of the action's own state. I add two fields, m__startScaleX and m__startScaleY, defaulting to 1.0f. p_doStep then uses them as the tween's begin value, with finalScale minus startScale as the change. p_init2 resets both to 1.0f, next to the existing reset of the elapsed time and the aspect lock. This keeps a reused action that is re-inited through the old path from carrying a stale start over. The existing init methods and constructors never touch the new fields except through that reset. For them the tween arguments come out as 1.0f and finalScale minus 1.0f, exactly as now.

The new entry points follow the pattern already in the class. A per-axis p_init4 takes start and final scales for both axes. It delegates to p_init2 for the shared bookkeeping, then stores the start scales. A uniform p_init5 calls p_init4 with the same factor on both axes and then sets m__isLockedAspectRatio to true, just as p_init3 does after p_init2. Two constructors, m_ScaleAction_new4 (uniform) and m_ScaleAction_new5 (per axis), wrap them the same way m_ScaleAction_new and m_ScaleAction_new2 wrap p_init3 and p_init2. I considered adding extra parameters to the existing constructors instead. That would break the calls other classes make today, so new names are the safe choice.

I also make p_init4 apply the starting scale to the node at once through p_setScale. Without that, the node keeps its base size until the first p_doStep runs. Depending on the order of update and draw, that could probably flash the full size for a frame before it snaps down to the start. The base size is still read from the node before that resize, inside p_init2. Scales therefore stay relative to the size at the init call, as the class comment promises. The side effect is limited to the new init. The old paths never resize the node at setup, so their behaviour is unchanged.

The edge cases are mostly about non-positive scales. p_doStep already clamps each computed scale at or below zero up to 0.001f. A start scale of zero would otherwise set the node to zero size at setup. I apply the same clamp to the start scales in p_init4 before storing and applying them, so the curve and the immediate resize agree. p_isDone is left alone. When time is up it still applies the exact final scales without the clamp, and it runs the callback. A start scale only changes where the curve begins, not how it ends. With the aspect lock on, p_doStep still computes only the X curve and copies it to Y. That is correct because p_init5 stores equal start and final values on both axes.

Some comments become false and need mending. The class header says the node animates from its size at setup and lists what init records. It now needs to mention the starting scale, default 1.0, and the resize at setup. The p_init2 doc should say that it also resets the start scales. The comment in p_doStep has to describe a curve that starts at the starting scale and changes by finalScale minus startScale.

Two examples. Take a node 200 wide built with m_ScaleAction_new(node, 0.5f, 100, receiver, 0), as the framework test does. The tween is currently called with begin 1.0f and change 0.5f minus 1.0f. Under the new lines it is called with m__startScaleX of 1.0f and change 0.5f minus 1.0f, the same float values, so every step gives the same width as now. Now take m_ScaleAction_new4(node, 0.1f, 1.0f, 250, null, 0) on that 200-wide node. The node is set to 20 wide at setup. If tween 0 is linear, as it probably is, a step at 125 ms gives 0.1 plus 0.9 times one half, which is 0.55, or 110 wide. Once elapsed time reaches 250, p_isDone sets it to exactly 200.

A test should pin down three things. The legacy constructor still goes from 1.0 to the final scale with the same sizes. The new constructor resizes the node to the start scale immediately and ends at startWidth times the final scale. A start scale of zero or below is raised to 0.001 rather than collapsing the node. It is also worth checking a reuse case: an action inited with p_init4 and then re-inited with p_init3 must go back to starting at 1.0 from the node's size at that call.

@@ -1,10 +1,11 @@
 /*
- * Animates a node's size from its size at setup to a target scale over a fixed time. One of the
- * init methods records the node's starting width and height, the target scales, the duration, the
- * tween id and an optional callback. Each p_doStep adds the step time and resizes the node through
- * the tween curve. p_isDone sets the exact final size and notifies the callback once the elapsed
- * time reaches the duration. Scales are always relative to the size captured at init, not to the
- * node's current size.
+ * Animates a node's size from a starting scale to a target scale over a fixed time. One of the
+ * init methods records the node's width and height at setup, the starting and target scales, the
+ * duration, the tween id and an optional callback. The starting scale is 1.0 unless one is given,
+ * in which case the node is resized to it at setup. Each p_doStep adds the step time and resizes
+ * the node through the tween curve. p_isDone sets the exact final size and notifies the callback
+ * once the elapsed time reaches the duration. Scales are always relative to the size captured at
+ * init, not to the node's current size.
  */
 package com.calrirex.quatre;
 
@@ -14,14 +15,16 @@
 	float m__startHeight=0.0f;
 	float m__finalScaleX=0.0f;
 	float m__finalScaleY=0.0f;
+	float m__startScaleX=1.0f;
+	float m__startScaleY=1.0f;
 	int m__timeMs=0;
 	c_IActionCallback m__callbackReceiver=null;
 	int m__tween=0;
 	int m__elapsedTime=0;
 	boolean m__isLockedAspectRatio=false;
 	/**
-	 * Resets the elapsed time, so a reused action restarts from zero against the node's size at
-	 * this call.
+	 * Resets the elapsed time and the starting scales to 1.0, so a reused action restarts from
+	 * zero against the node's size at this call.
 	 */
 	public final void p_init2(c_Node2d t_node2d,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		this.m__startWidth = t_node2d.p_width();
@@ -33,6 +36,8 @@
 		this.m__tween = t_tween;
 		this.m__elapsedTime = 0;
 		this.m__isLockedAspectRatio = false;
+		this.m__startScaleX = 1.0f;
+		this.m__startScaleY = 1.0f;
 	}
 	/**
 	 * Uses one factor for both axes and sets the lock after p_init2, which clears it; p_doStep
@@ -40,6 +45,31 @@
 	 */
 	public final void p_init3(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
 		this.p_init2(t_node2d,t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		this.m__isLockedAspectRatio = true;
+	}
+	/**
+	 * Starts the curve at the given scales instead of 1.0. The base size is still the node's size
+	 * at this call, read before the node is resized to the starting scales here, so it does not
+	 * show its base size before the first step. Starting scales at or below zero are raised to
+	 * 0.001, as p_doStep does.
+	 */
+	public final void p_init4(c_Node2d t_node2d,float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		this.p_init2(t_node2d,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		if(t_startScaleX<=0.0f){
+			t_startScaleX = 0.001f;
+		}
+		if(t_startScaleY<=0.0f){
+			t_startScaleY = 0.001f;
+		}
+		this.m__startScaleX = t_startScaleX;
+		this.m__startScaleY = t_startScaleY;
+		this.p_setScale(t_node2d,t_startScaleX,t_startScaleY);
+	}
+	/**
+	 * Uniform form of p_init4; sets the aspect ratio lock afterwards, as p_init3 does.
+	 */
+	public final void p_init5(c_Node2d t_node2d,float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		this.p_init4(t_node2d,t_startScale,t_startScale,t_finalScale,t_finalScale,t_timeMs,t_receiver,t_tween);
 		this.m__isLockedAspectRatio = true;
 	}
 	public final c_ScaleAction m_ScaleAction_new(c_Node2d t_node2d,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
@@ -52,6 +82,16 @@
 		this.p_init2(t_node2d,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
 		return this;
 	}
+	public final c_ScaleAction m_ScaleAction_new4(c_Node2d t_node2d,float t_startScale,float t_finalScale,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		this.p_init5(t_node2d,t_startScale,t_finalScale,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
+	public final c_ScaleAction m_ScaleAction_new5(c_Node2d t_node2d,float t_startScaleX,float t_startScaleY,float t_finalScaleX,float t_finalScaleY,int t_timeMs,c_IActionCallback t_receiver,int t_tween){
+		super.m_Action_new();
+		this.p_init4(t_node2d,t_startScaleX,t_startScaleY,t_finalScaleX,t_finalScaleY,t_timeMs,t_receiver,t_tween);
+		return this;
+	}
 	public final c_ScaleAction m_ScaleAction_new3(){
 		super.m_Action_new();
 		return this;
@@ -61,16 +101,17 @@
 	}
 	public final void p_doStep(c_Node2d t_node2d,int t_dt){
 		this.m__elapsedTime += t_dt;
-		// The curve starts at 1.0 and changes by finalScale - 1. With a final scale of 2 the
-		// change is 1, so the scale moves from 1 toward 2 over m__timeMs.
-		float t_scaleX = bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleX - 1.0f,this.m__timeMs);
+		// The curve starts at the starting scale (1.0 unless one was given) and changes by
+		// finalScale - startScale. With a start of 1 and a final scale of 2 the change is 1, so
+		// the scale moves from 1 toward 2 over m__timeMs.
+		float t_scaleX = bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,this.m__startScaleX,this.m__finalScaleX - this.m__startScaleX,this.m__timeMs);
 		// keep the scale strictly positive
 		if(t_scaleX<=0.0f){
 			t_scaleX = 0.001f;
 		}
 		float t_scaleY = t_scaleX;
 		if(!this.m__isLockedAspectRatio){
-			t_scaleY = bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,1.0f,this.m__finalScaleY - 1.0f,this.m__timeMs);
+			t_scaleY = bb_tweening.g_Tweening(this.m__tween,this.m__elapsedTime,this.m__startScaleY,this.m__finalScaleY - this.m__startScaleY,this.m__timeMs);
 			if(t_scaleY<=0.0f){
 				t_scaleY = 0.001f;
 			}
